Looking up a write-back operation by its value string only works when the string matches exactly. An operate name with stray spaces around it, such as " pay" or "refund ", is treated as unknown and yields null. Surrounding whitespace should be ignored. Blank input should still match nothing.

Both static lookups, getName(String) and getWriteOperateEnumByValue, walk values() and compare each constant's value to the argument with equals. A null argument already falls through to null, because equals(null) is false. But any padding around an otherwise valid code defeats the match. The operate names handed to getWriteOperateEnumByValue come from incoming operate parameters in the reimbursement write-back utilities and the pay bill sync service. If a caller passes " cancelPay" today, it gets null. The caller then has to treat a real cancel-payment as an unknown operation.

I want to normalise the incoming string once, in a single private helper, and have both lookups use it. That way the label lookup and the constant lookup can never disagree about what counts as a match. The helper trims the value and returns null when nothing is left, and each lookup returns null at once in that case. I am not making the match case-insensitive. The values are deliberately camelCase, and other code compares against getValue() with equals directly, so loosening case here would make this enum more permissive than those direct checks in a way that is harder to reason about. Trimming only removes characters that can never be part of a valid code, so it cannot create a wrong match.

Edge cases: null still gives null. An empty string or one made only of spaces now short-circuits to null instead of scanning, with the same result as before. Exact matches such as "cancelPay" behave exactly as they do now. For example, " cancelPay " currently gives null from both methods. Afterwards it gives the CANCELPAY constant and its label. "CancelPay" still gives null, because case still matters. The comment on getName claims an exact match, so it has to say that surrounding whitespace is ignored and that blank input also yields null.

A test should pin down that padded codes resolve to the right constant in both methods, and that "", "   " and null all yield null. It should also show that a case-changed code still misses.

@@ -100,14 +100,31 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace from an incoming operate value and returns null when nothing is
+	 * left, so that blank input never matches a constant.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Scans the constants in declaration order and returns the label of the first whose value
-	 * equals the argument exactly, case included. For example, "cancelPay" gives the CANCELPAY
-	 * label, while an unknown or null value yields null.
+	 * equals the argument, ignoring surrounding whitespace but with case included. For example,
+	 * "cancelPay" or " cancelPay " gives the CANCELPAY label, while an unknown, blank or null
+	 * value yields null.
 	 */
 	public static String getName(String value) {
 		String name = null;
+		String key = normalizeValue(value);
+		if (key == null) {
+			return null;
+		}
 		for (CasWriteBackOperateEnum type : CasWriteBackOperateEnum.values()) {
-			if (type.getValue().equals(value)) {
+			if (type.getValue().equals(key)) {
 				name = type.name;
 				break;
 			}
@@ -123,8 +140,12 @@
 	 */
 	public static CasWriteBackOperateEnum getWriteOperateEnumByValue(String value) {
 		CasWriteBackOperateEnum writeBackOperateEnum = null;
+		String key = normalizeValue(value);
+		if (key == null) {
+			return null;
+		}
 		for (CasWriteBackOperateEnum type : CasWriteBackOperateEnum.values()) {
-			if (type.getValue().equals(value)) {
+			if (type.getValue().equals(key)) {
 				writeBackOperateEnum = type;
 				break;
 			}
